Location areas can only be put in order by comparing their sort sequence as plain text, so an area with sequence "10" comes before one with "9", and "A10" comes before "A2". Anyone who numbers areas without padding gets a list in a surprising order. Code that shows or processes areas should be able to ask for an order in which the digits inside a sequence count as numbers. The existing default order has to stay exactly as it is, the stored sequence must not change, and areas without a sequence should still come first.

EgLocationArea implements Comparable, and its compareTo ends by returning getSortSequence().compareTo(another.getSortSequence()). That is String comparison, so it decides at the first differing character and knows nothing of numbers. The comment above the return already admits the consequence: "10" sorts before "9". Today the class offers no other order, so anyone who wants the numeric reading has to write it outside the entity.

Two values make this concrete. For "10" against "9" the first characters differ, '1' minus '9' is -8, and the area numbered ten comes first. For "A10" against "A2" the letters match, then '1' minus '2' gives -1, and again the higher number wins the earlier place. Zero padding such as "02" and "10" hides the effect, but nothing in the getter or in compareTo requires or produces padding.

The shortest remedy would be to make compareTo itself numeric. I decide against it. The natural order is what every plain sort of these objects uses, and changing it would silently reorder lists for code that never asked for that. The need is for a choice, so the present order stays the default and the numeric one becomes something a caller picks explicitly.

A Comparator is the natural shape for such a choice. It can be handed to the standard sort methods and sorted collections, it needs no state on the entity, and it leaves compareTo untouched. A switch on each instance would be worse, because two areas with different settings could then disagree about which comes first. I therefore add one shared constant, BY_NUMERIC_SORT_SEQUENCE, at the top of the class. It is stateless, so sharing one instance is safe.

Another route is to pad or normalise the value in getSortSequence. That would be harmful: EgLocationAreaDao reads the sequence through this getter when it handles an entity, so a rewritten value would probably end up in the database. The getter keeps returning the field or "", and only gains a comment saying that there are now two ways to read the value.

Parsing the whole sequence as a number would also be simple, but it fails as soon as a letter or a dot appears, and the field is a String that permits both. Instead I walk both sequences side by side. Where both have a digit at the current position, I take the complete run of digits from each and compare the runs as numbers. Everywhere else I compare single characters just as String does.

For the runs themselves I avoid Long.parseLong, because a long enough run would throw NumberFormatException in the middle of a sort. Skipping leading zeros and then comparing the count of remaining digits gives the right answer for any length. When the counts are equal, comparing the digits as text is the same as comparing their values.

With that, "10" against "9" has two significant digits against one, the difference is 1, and nine comes first. "A10" against "A2" passes the equal letter, then meets the runs "10" and "2" and again yields 1, so "A2" leads. A pair that text already orders properly, such as "2" and "3", has one digit on each side and falls through to the text comparison, which still gives -1.

Leading zeros need a decision. "09" and "9" have the same value, so the walk returns 0 for them. Leaving it there would let their order depend on the input order, so on a tie I fall back to compareTo, which puts "09" before "9". Two areas with identical sequences still compare as 0, exactly as they do under the natural order, and I add no further criterion such as the name, since nobody needs a second rule to get numbers right.

Unset sequences arrive as "" through the getter. The walk then ends at once, and the difference in remaining length makes the empty one smaller than any non-empty one, so such areas stay in front. The same rule puts "A" before "A1". For a null area I follow compareTo, which answers -1 for a null argument and so ranks null last; a comparator can also meet null on its left side or on both sides, so those cases get 1 and 0.

A comparator must also be consistent across three values, or sorting may fail. A run of digits meets either another run or a non-digit character. Since I count only '0' to '9' as digits, every other character lies wholly below or wholly above that range, so it has the same relation to any number whatever its first digit is. That is why I do not use Character.isDigit, which also accepts digits from other scripts that would break the zero skipping and the text comparison of digits.

There are limits worth stating. A dot is just a character, so "1.9" comes before "1.10", which suits outline numbering, while "1.25" comes after "1.3", which would be wrong for decimal fractions. For a sort position I take the outline reading to be the likelier intent. A minus sign is likewise a plain character, not a negative sign. Also, as with compareTo, a result of 0 does not mean equals is true, because equals looks at locationAreaId.

The surrounding comments have to keep up. The note at the head of the file says that ordering depends only on sortSequence, which remains true, but it should now tell the textual order from the numeric one. The comment in compareTo should point to the alternative right where it explains why "10" precedes "9". The helper methods are private and static, since they work on two strings and need nothing from an instance. The file needs java.util.Comparator as an import.

A test should sort areas with the sequences "10", "9", "A10", "A2" and an unset one with the new order and expect unset, "9", "10", "A2", "A10". It should pin "09" before "9", two identical sequences giving 0, and a run of thirty digits comparing without an exception. It should check null on the left, on the right and on both sides. Finally it should assert that compareTo still puts "10" before "9", because keeping the default order is half of the request.

@@ -5,7 +5,8 @@
  * method first calls attatchToDatabaseConnection. That call replaces the session and DAO given by
  * __setDaoSession with those of the current connection, and a DaoException follows when none
  * results. Equality and hashing depend only on locationAreaId, while ordering depends only on
- * sortSequence.
+ * sortSequence: compareTo reads it as plain text, while BY_NUMERIC_SORT_SEQUENCE reads the digits
+ * in it as numbers.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -16,9 +17,33 @@
 import de.torvolin.kirchentag.model.helper.BoolIcon;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EgLocationArea extends EgEntity implements Comparable<EgLocationArea>{
+
+    /**
+     * Orders areas by sort-sequence with each run of digits compared by its value, so "9" comes
+     * before "10" and "A2" before "A10". Unset sequences come first and null areas last, as in
+     * compareTo.
+     */
+    public static final Comparator<EgLocationArea> BY_NUMERIC_SORT_SEQUENCE = new Comparator<EgLocationArea>() {
+        @Override
+        public int compare(final EgLocationArea left, final EgLocationArea right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            final int result = compareSequences(left.getSortSequence(), right.getSortSequence());
+            // "09" and "9" have the same value; the textual order decides between them.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     protected Long id;
     protected String eventRegionId;
@@ -143,6 +168,10 @@
         this.locationAreaName = locationAreaName;
     }
 
+    /**
+     * The sort-sequence as stored, or "" when unset. It is never padded or normalised; see
+     * compareTo and BY_NUMERIC_SORT_SEQUENCE for the two ways of ordering by it.
+     */
     public String getSortSequence() {
         return sortSequence == null ? "" : sortSequence;
     }
@@ -284,7 +313,8 @@
 		if (another == null) return -1;
 		
 		// Unset sequences compare as "", and the comparison is character by character: "10" sorts
-		// before "9", and an unset sequence sorts before both.
+		// before "9", and an unset sequence sorts before both. Use BY_NUMERIC_SORT_SEQUENCE to get
+		// "9" before "10".
 		return getSortSequence().compareTo(another.getSortSequence());
 	}
 	
@@ -337,4 +367,63 @@
 		return true;
 	}
 
+	/**
+	 * compares two sort-sequences, taking each run of digits as one number
+	 */
+	private static int compareSequences(final String left, final String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int result;
+			if (isSequenceDigit(left.charAt(l)) && isSequenceDigit(right.charAt(r))) {
+				final String leftDigits = readDigits(left, l);
+				final String rightDigits = readDigits(right, r);
+				result = compareDigits(leftDigits, rightDigits);
+				l += leftDigits.length();
+				r += rightDigits.length();
+			} else {
+				result = left.charAt(l) - right.charAt(r);
+				l++;
+				r++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one side is used up here; the one with characters left ranks later.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/**
+	 * compares two runs of digits by value, without parsing so that any length is accepted
+	 */
+	private static int compareDigits(final String left, final String right) {
+		final String leftNumber = left.substring(countLeadingZeros(left));
+		final String rightNumber = right.substring(countLeadingZeros(right));
+		// Without leading zeros, more digits always mean a larger number.
+		if (leftNumber.length() != rightNumber.length())
+			return leftNumber.length() - rightNumber.length();
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static int countLeadingZeros(final String digits) {
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String readDigits(final String sequence, final int start) {
+		int end = start;
+		while (end < sequence.length() && isSequenceDigit(sequence.charAt(end))) {
+			end++;
+		}
+		return sequence.substring(start, end);
+	}
+
+	private static boolean isSequenceDigit(final char c) {
+		// Only '0' to '9'; Character.isDigit would also accept digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
+
 }
